The record list always asks the server for 60 records on a refresh and 20 on a fetch-more, and reads local pages 20 at a time. These numbers are hard-coded literals. The refresh number also decides when a refresh wipes the stored records, and that check repeats the 60 by hand. A host screen that wants smaller or larger pages, for example on slow connections, cannot ask for them. Hosts should be able to choose both page sizes, with today's values as defaults. The wipe threshold and local paging must stay in step with whatever size was requested.

Today the adapter has two page sizes, and each of them is written as a bare number in two places that have to agree. The refresh path sends "num" as 60 from setupRefreshParams. The response processor then tests `result.size() >= 60` to decide that a refresh came back full. In that case it clears the Record cache, deletes every stored row, skips the sync and msync handling, and lets the returned records become the whole local set. The fetch-more path sends "num" as 20, and fetchMoreFromLocal reads 20 stored rows per call. The comments next to these literals say that the values must match. Nothing in the code makes them match, and nothing lets the host change them.

The missing piece is simple. The host activity builds the adapter from its list view, sets itself as the operation listener and calls loadData. It has no way to say how much data one load should pull. A host that wants lighter refreshes, or longer fetch-more pages, would have to edit literals in the adapter. When it does, it must remember that the 60 in the processor belongs to the 60 in setupRefreshParams.

I want two host-facing options, one for the refresh page size and one for the fetch-more page size. Each keeps its current value, 60 and 20, as the default. I expose the defaults as public constants so a host can return to them. Both values live in volatile fields next to mCurrentCMD. That field is already volatile because the parameters are set up on one thread and the response may be processed on another. The new values are read across the same two points, so the same visibility rule applies to them.

The processor's threshold needs the most care. The obvious step is to have it read the refresh page size field directly. That breaks in one case. Suppose the host changes the size while a refresh is in flight. The response was sized by the old "num", but it would be judged against the new one. I avoid that by storing the "num" each setup method actually sends in a field. I call it mRequestedNum, and it follows the same pattern as mCurrentCMD: the setup method writes it and the processor reads it. setupRefreshParams copies the refresh page size into it and sends it. setupFetchMoreParams does the same with the fetch-more size. The processor compares against mRequestedNum. Its wipe branch still runs only when loadAction is Refresh, so in practice it compares against the size that particular refresh asked for.

Keeping the threshold tied to the requested size is not just tidiness. Suppose a host picks 30 for refresh and only the request changes. A refresh that returns a full 30 records would never reach 60. The processor would then merge and apply sync ops. But a full page means the server probably had more new records than it sent, so the local table would be left with a gap between the returned page and the older stored rows. The processor is written to avoid exactly that. The wipe rule has to follow the page size for the option to be safe.

Two examples, with the defaults. A refresh sends num=60. A response with 60 records wipes the table, and one with 59 merges, which is exactly as today. Now suppose the host sets the refresh size to 30. The request sends num=30 and mRequestedNum is 30. A response with 30 records wipes and replaces the table, and a response with 12 records goes through the sync, msync and insert path. Under the present lines a 30-record answer is below 60 and is merged. If only the request were changed, that answer would be merged and leave a gap.

The fetch-more size feeds both the "num" sent in setupFetchMoreParams and the count in fetchMoreFromLocal. Today the comment there says those two must match, and they now read the same field. The fetch-more "rmlist" and "ts" logic does not depend on the page size, so it stays as it is.

I validate the setters. A size of zero or less would send a meaningless "num". Worse, a zero threshold would make every refresh, even an empty one, wipe the stored records. So the setters throw IllegalArgumentException for non-positive sizes. That matches how a host would misuse a plain int option, and it fails at the call rather than later during a load.

I also add plain getters. A host that restores settings, or shows the current page size, can read the value back without tracking it separately.

I considered a constructor argument instead of setters. The host creates the adapter with a single-argument constructor, and that has to keep working unchanged. Overloading the constructor would still leave the size fixed for the adapter's lifetime. Setters that take effect on the next request are simpler and cover both uses.

I deliberately do not touch the batch size of 20 used when DelPhoto msync entries are refetched by id. That limit belongs to the by-id request, not to list paging. Tying it to the fetch-more option would change how many ids each GetRecordByIdTask carries whenever a host changes its page size. The "total" handling and onRefreshFromServerFinished also stay as they are. The listener interface gains nothing, so the host's implementation compiles as before.

There is one concurrency edge. If a refresh and a fetch-more overlapped, mRequestedNum could be overwritten before the first response is processed. mCurrentCMD has the same exposure today. loadData is synchronized, and the parent probably runs one load at a time, so I keep the same assumption rather than adding per-task state. Whether the parent's "has more" decision compares against a page size of its own still has to be checked. If it does, it probably keys off the returned list size, which the new option leaves consistent.

The comments that quote 60 and 20 become wrong, so I rewrite them. The processor's comment now says the threshold is the "num" sent with the request. The refresh comment now speaks of the refresh page size with 60 as the default. The fetch-more and local-read comments now refer to one fetch-more page instead of 20.

A test should pin down several things. With defaults, a refresh sends num=60 and a fetch-more sends num=20. A refresh response whose size equals the requested size deletes the stored records, and one below it keeps them and applies sync ops. Changing the refresh size after setupRefreshParams but before processResponse does not change the threshold for that response. fetchMoreFromLocal returns at most the configured fetch-more size. Both setters reject zero and negative values.

@@ -79,10 +79,35 @@
     public static final int REFRESH_NEW_DATA = 3;
 
     /**
+     * Page sizes used until the host chooses others through setRefreshPageSize and
+     * setFetchMorePageSize.
+     */
+    public static final int DEFAULT_REFRESH_PAGE_SIZE = 60;
+    public static final int DEFAULT_FETCH_MORE_PAGE_SIZE = 20;
+
+    /**
      * Written when parameters are built and read by updateTimestamp while a response is processed;
      * volatile makes the write visible to whichever thread runs that processing.
      */
     private volatile int mCurrentCMD;
+
+    /**
+     * Number of records a refresh asks for; a refresh response that fills it replaces the local
+     * records instead of being merged.
+     */
+    private volatile int mRefreshPageSize = DEFAULT_REFRESH_PAGE_SIZE;
+
+    /**
+     * Number of records a fetch-more asks the server for, and the number read from local storage
+     * per page.
+     */
+    private volatile int mFetchMorePageSize = DEFAULT_FETCH_MORE_PAGE_SIZE;
+
+    /**
+     * The "num" sent with the request being processed, written with mCurrentCMD, so a page size
+     * changed while a request is in flight does not shift the threshold for its response.
+     */
+    private volatile int mRequestedNum = DEFAULT_REFRESH_PAGE_SIZE;
 
     /**
      * Set through setOperationListener; the load, send and remove paths skip their callback when
@@ -119,10 +144,10 @@
             // Opened here and committed only after the deletes, comment-count updates and inserts
             // below have all run.
             ActiveAndroid.beginTransaction(Record.class);
-            // 60 matches the "num" sent by setupRefreshParams, so a full page means the stored
-            // rows cannot be patched reliably; the table is wiped and the returned records become
-            // the whole local set.
-            if (loadAction == LoadAction.Refresh && result.size() >= 60) {
+            // mRequestedNum is the "num" sent by setupRefreshParams for this request, so a full
+            // page means the stored rows cannot be patched reliably; the table is wiped and the
+            // returned records become the whole local set.
+            if (loadAction == LoadAction.Refresh && result.size() >= mRequestedNum) {
                 // 如果刷新的数量达到60，则清空旧数据, 并且并不处理同步数据
                 ActiveAndroid.clearCache(Record.class);
                 Record.deleteAll();
@@ -317,9 +342,10 @@
             addParam("endts", ServerTime.currentTime() + 3);
             addParam("order", 1);
         }
-        // A refresh asks for up to 60; a full page of 60 makes the response processor clear the
-        // local table instead of merging.
-        addParam("num", 60);
+        // A refresh asks for up to the refresh page size (60 by default); a full page makes the
+        // response processor clear the local table instead of merging.
+        mRequestedNum = mRefreshPageSize;
+        addParam("num", mRequestedNum);
         // The sync point is multiplied by 1000 to compare with stored record times in
         // milliseconds; the server ids of local records in that range go into "rmlist".
         if (0L != latestTime) {
@@ -341,8 +367,9 @@
         addParam("cmd", mCurrentCMD);
         addParam("ts", oldestTime / 1000);
         addParam("order", 1);
-        // 20 per page, the same size fetchMoreFromLocal reads.
-        addParam("num", 20);
+        // One fetch-more page (20 by default), the same size fetchMoreFromLocal reads.
+        mRequestedNum = mFetchMorePageSize;
+        addParam("num", mRequestedNum);
         // Local records older than the oldest time are listed in "rmlist" by server id.
         List<Record> existingRecords = Record.loadRecordsBeforeTime(oldestTime);
         buildDuplicateRecordIdParam(existingRecords);
@@ -356,8 +383,8 @@
 
     @Override
     protected List<Record> fetchMoreFromLocal(int offset) {
-        // Reads stored rows 20 at a time starting at offset.
-        return Record.listRecords(offset, 20);
+        // Reads stored rows one fetch-more page at a time starting at offset.
+        return Record.listRecords(offset, mFetchMorePageSize);
     }
 
     @Override
@@ -857,6 +884,42 @@
      */
     public void setOperationListener(RecordOperationListener listener) {
         mOperationListener = listener;
+    }
+
+    /**
+     * Sets how many records a refresh asks for, DEFAULT_REFRESH_PAGE_SIZE unless changed. A
+     * refresh whose response fills the whole page clears the stored records and keeps only the
+     * returned ones, so a smaller page makes that happen more often. Takes effect from the next
+     * refresh request.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setRefreshPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Refresh page size must be positive: " + size);
+        }
+        mRefreshPageSize = size;
+    }
+
+    public int getRefreshPageSize() {
+        return mRefreshPageSize;
+    }
+
+    /**
+     * Sets how many records a fetch-more asks the server for and reads from local storage per
+     * page, DEFAULT_FETCH_MORE_PAGE_SIZE unless changed. Takes effect from the next fetch-more.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setFetchMorePageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Fetch more page size must be positive: " + size);
+        }
+        mFetchMorePageSize = size;
+    }
+
+    public int getFetchMorePageSize() {
+        return mFetchMorePageSize;
     }
 
     private void showTimeStamp(ViewHolder holder, Record record) {
